Recognizing text from the photo album handles only one image at a time. When someone wants the text of a multi-page document, they have to pick, recognize, copy and paste each page separately. Each new pick also replaces the previous text.

Album mode should let the user pick several images at once, up to a small fixed limit. Every page should be recognized in order, and the text should appear in one field with a blank line between pages. Camera mode stays one photo at a time.

Pages that yield no text should be reported to the user, not silently dropped. Pages that cannot be read at all should also be reported.

Right now the album path is strictly single-image. addPic sets the picker limit to one. onActivityResult takes items.get(0) and passes its path to nextOcr. nextOcr decodes the file, shows the loading dialog, runs TDiscern.getInstance().discern, and in the callback either calls ocrData with the lines or shows a toast. The picker is already configured with setMultiMode(true) in initImagePicker, so the only thing holding album mode to one image is the limit in addPic and the use of a single path afterwards.

For a document of several pages, the user repeats the whole round trip per page. Since ocrData overwrites etMsg with each result, there is no way to end up with all pages in the field together for one copy or share. That is the gap: the screen's output is meant to be handed on as a whole, but the input is chopped into single pages.

The shape I want is a small sequential batch. onActivityResult collects every non-empty item.path, in the order the picker returns them, and hands the list to a new method, recognizeImages. That method resets the batch state, shows the loading dialog once, and calls recognizeNext. recognizeNext takes the head of a pendingPaths queue, decodes it, and calls discern. The discern callback records the page outcome and calls recognizeNext again. When the queue is empty, finishBatch dismisses the loading dialog once and writes the collected text through ocrData.

I chose strictly sequential recognition for two reasons. Decoding every picked image up front would hold several full-size bitmaps at once. Firing several discern calls in parallel at the TDiscern singleton probably isn't something it expects, and result order would not be guaranteed. Chaining from the callback keeps at most one decoded bitmap in flight, keeps pages in pick order, and reuses discern exactly as it is called today.

For the combined text, I keep one list, recognizedLines. When a page with text arrives and the list already holds lines, I append an empty string first, then the page's lines. ocrData joins with "\n", so an empty element becomes a blank line between pages. With a single page, no separator is ever added. The field then shows exactly what it shows today. Take ["ab", "cd"] from one image: the field still reads "ab\ncd". Take ["ab", "cd"] from page one and ["ef"] from page two: the field reads "ab\ncd\n\nef". The "has any text" test in ocrData still works, because I pass the no-separator join of recognizedLines, and finishBatch only calls ocrData when at least one page had text.

Each page ends up in exactly one of three buckets, counted in textCount, emptyCount and failedCount. A page has text when the recognizer succeeds and the joined lines are non-empty. A page is empty when the recognizer succeeds but nothing is found. A page has failed when the recognizer reports failure or the file cannot be decoded. I also keep lastError: String.valueOf(msg) for a recognizer failure, or "图片读取失败" for a decode failure. String.valueOf keeps the toast text identical to the existing "识别失败，msg:" + msg concatenation, including the null case.

finishBatch decides what to say. If any page had text, it writes the text. If some pages did not, it adds a toast such as "已识别2张，1张未识别到文字", so missing pages don't go unnoticed. If no page had text and nothing failed, it shows the existing "未解析到文字". Otherwise it shows "识别失败，msg:" with the last error.

For a single image, the outcomes line up with today's messages, with one deliberate exception. Today an undecodable file makes nextOcr return silently before any loading appears. Now the loading dialog is shown first, and the user sees "识别失败，msg:图片读取失败". A silent no-op is confusing on its own and worse within a batch, where it would just shrink the result without explanation.

Similarly, a picked item with an empty path now produces the existing "图片选取失败，请重试" toast when no usable path remains. Today such a path would have gone to decodeFile and quietly failed.

Because a batch spans several recognitions, I add a recognizing flag. The action button ignores taps while it is set and shows "正在识别，请稍候". Otherwise a second pick could restart recognizeImages mid-batch: it would clear the queue and the lines while a discern callback is still pending, and that callback would then append a stale page to the fresh batch. The loading dialog probably already blocks most taps, but the flag makes the rule explicit and cheap.

I also check isFinishing() at the top of recognizeNext. If the user leaves mid-batch, the remaining pages are dropped instead of being decoded and recognized for a screen that is going away.

Camera mode is untouched in behaviour. toCamera still sets the limit to one and passes "TAKE", and its result flows through the same onActivityResult path as a one-element list. Its comment says it differs from addPic only in the extra, which is no longer true once addPic uses MAX_PHOTO_COUNT, so that comment needs mending. The same goes for the header comment, the ocrData comment that mentions nextOcr, the comment claiming only the first image is recognized, and the addPic comment about a limit of one. In the callback I rename the shadowing lambda parameter from type to success, since the first sentence of the old comment existed only to explain the shadowing.

I set MAX_PHOTO_COUNT to 5. That is enough for a short document while keeping the wait under a single loading dialog reasonable. It is private, since nothing outside needs it. Callers open the screen by class, and the test opens it from a home row, so the "type" extra and both public TYPE_ constants keep their meaning.

A test should pin down the following. A single image with lines ["ab", "cd"] yields "ab\ncd" and no extra toast. Two pages yield a blank line between them. An album result with an empty page and a text page shows only the text page's lines plus the "已识别1张，1张未识别到文字" toast. An all-empty batch shows "未解析到文字". A lone recognizer failure still shows "识别失败，msg:" followed by the recognizer's message. A tap on the action button while recognizing does not open the picker. Camera mode still requests one photo only.

@@ -1,11 +1,12 @@
 /*
- * Recognizes text in a photo. The "type" extra selects camera mode (1, the default) or album mode
+ * Recognizes text in photos. The "type" extra selects camera mode (1, the default) or album mode
  * (2) and sets the title, labels and icon to match. onCreate initializes and starts the TDiscern
  * singleton and sets up the shared ImagePicker, and onResume resumes the recognizer. The action
- * button opens the picker grid, through a camera-permission request in camera mode.
- * onActivityResult passes the first picked path to nextOcr, which decodes it and runs recognition.
- * ocrData then writes the recognized lines into the editable field, which the copy and share
- * buttons read.
+ * button opens the picker grid, through a camera-permission request in camera mode. Camera mode
+ * takes one photo; album mode lets the user pick up to MAX_PHOTO_COUNT images.
+ * onActivityResult hands every picked path to recognizeImages, which decodes and recognizes them
+ * one at a time and collects the lines of each page. ocrData then writes the collected lines into
+ * the editable field, with a blank line between pages, which the copy and share buttons read.
  */
 package com.cyvavia.laichen.ui.activity.ot;
 
@@ -57,6 +58,20 @@
     // layout's default labels and makes the action button do nothing.
     private int    type;
     private TDiscern         ocr;
+    
+    // Upper bound on images picked at once in album mode. Camera mode always takes a single photo.
+    private static final int MAX_PHOTO_COUNT = 5;
+    
+    // State of the running batch. Paths still waiting for recognition, in pick order.
+    private final List<String> pendingPaths     = new ArrayList<>();
+    // Lines of every page with text so far, with an empty line between pages.
+    private final List<String> recognizedLines  = new ArrayList<>();
+    private boolean recognizing;
+    private int     totalCount;
+    private int     textCount;
+    private int     emptyCount;
+    private int     failedCount;
+    private String  lastError;
     
     @Override
     protected void initClick() {
@@ -99,39 +114,95 @@
         initImagePicker();
     }
     
-    // Decodes the file into a full bitmap. If decoding fails with null or an exception, it returns
-    // without showing loading. Otherwise it shows loading and hands the bitmap to the recognizer.
-    private void nextOcr(String path) {
-        Bitmap bitmap = null;
+    // Starts recognizing the given images in order. The loading dialog stays up for the whole
+    // batch and the result is written once, after the last image is done.
+    private void recognizeImages(List<String> paths) {
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        recognizedLines.clear();
+        totalCount = paths.size();
+        textCount = 0;
+        emptyCount = 0;
+        failedCount = 0;
+        lastError = null;
+        recognizing = true;
+        getLoading().show(null);
+        recognizeNext();
+    }
+    
+    // Takes the next path off the queue. An image that cannot be decoded counts as failed and is
+    // skipped so the remaining pages still run. Leaving the screen drops the rest of the batch.
+    private void recognizeNext() {
+        if (isFinishing()) {
+            pendingPaths.clear();
+            recognizing = false;
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            failedCount++;
+            lastError = "图片读取失败";
+            recognizeNext();
+            return;
+        }
+        TDiscern.getInstance().discern(bitmap, (success, msg, bitmapDeal, msgList) -> {
+            // success is the recognizer's success flag. The lines are joined with no separator
+            // only to test whether any text was found on this page.
+            if (success) {
+                final String join = TextUtils.join("", msgList);
+                if (TextUtils.isEmpty(join)) {
+                    emptyCount++;
+                } else {
+                    if (!recognizedLines.isEmpty()) {
+                        recognizedLines.add("");
+                    }
+                    recognizedLines.addAll(msgList);
+                    textCount++;
+                }
+            } else {
+                failedCount++;
+                lastError = String.valueOf(msg);
+            }
+            recognizeNext();
+        });
+    }
+    
+    // Dismisses loading and reports the batch. With text from any page it writes all of it and,
+    // if some pages gave none, says how many. Without text it reports no text or the last failure.
+    private void finishBatch() {
+        recognizing = false;
+        getLoading().dismiss(null);
+        if (textCount > 0) {
+            ocrData(TextUtils.join("", recognizedLines), recognizedLines);
+            int missed = totalCount - textCount;
+            if (missed > 0) {
+                ToastUtils.show("已识别" + textCount + "张，" + missed + "张未识别到文字");
+            }
+        } else if (failedCount == 0) {
+            ToastUtils.show("未解析到文字");
+        } else {
+            ToastUtils.show("识别失败，msg:" + lastError);
+        }
+    }
+    
+    // Decodes the file into a full bitmap, or returns null when decoding fails.
+    private Bitmap decode(String path) {
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            return;
-        }
-        getLoading().show(null);
-        TDiscern.getInstance().discern(bitmap, (type, msg, bitmapDeal, msgList) -> {
-            getLoading().dismiss(null);
-            // In this callback, type is the success flag and shadows the field of the same name.
-            // The lines are joined with no separator only to test whether any text was found.
-            if (type) {
-                final String join = TextUtils.join("", msgList);
-                if (TextUtils.isEmpty(join)) {
-                    ToastUtils.show("未解析到文字");
-                } else {
-                    ocrData(join, msgList);
-                }
-            } else {
-                ToastUtils.show("识别失败，msg:" + msg);
-            }
-        });
+            return null;
+        }
     }
     
     // With text, hides the camera prompt and shows the lines separated by newlines, so ["ab",
-    // "cd"] becomes "ab\ncd". With empty text it shows the prompt again, but nextOcr only calls
-    // this method with non-empty text.
+    // "cd"] becomes "ab\ncd"; the empty line between pages becomes a blank line. With empty text
+    // it shows the prompt again, but finishBatch only calls this method when a page gave text.
     protected void ocrData(String join, List<String> msgList) {
         if (TextUtils.isEmpty(join)) {
             llCamera.setVisibility(View.VISIBLE);
@@ -151,10 +222,10 @@
         }
     }
     
-    // Opens the album grid limited to one image with gifs excluded. Request 100 is what
-    // onActivityResult matches.
+    // Opens the album grid allowing up to MAX_PHOTO_COUNT images with gifs excluded. Request 100
+    // is what onActivityResult matches.
     protected void addPic() {
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(MAX_PHOTO_COUNT);
         imagePicker.setExcludeType("gif");
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 100);
@@ -164,8 +235,8 @@
         imagePicker.setSelectLimit(1);
         imagePicker.setExcludeType("gif");
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // This is the only difference from addPic. Per its comment, it opens the camera directly,
-        // and the result arrives through the same request code 100.
+        // Besides the limit of one photo, this differs from addPic. Per its comment, it opens the
+        // camera directly, and the result arrives through the same request code 100.
         intent.putExtra("TAKE", true); // 是否是直接打开相机
         startActivityForResult(intent, 100);
     }
@@ -194,9 +265,18 @@
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null && items.size() >= 1) {
-                ImageItem item = items.get(0);
-                // Only the first picked image is recognized.
-                nextOcr(item.path);
+                // Every picked image is recognized, in the order the picker returns them.
+                List<String> paths = new ArrayList<>();
+                for (ImageItem item : items) {
+                    if (item != null && !TextUtils.isEmpty(item.path)) {
+                        paths.add(item.path);
+                    }
+                }
+                if (paths.isEmpty()) {
+                    ToastUtils.show("图片选取失败，请重试");
+                } else {
+                    recognizeImages(paths);
+                }
             } else {
                 ToastUtils.show("图片选取失败，请重试");
             }
@@ -207,6 +287,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_action:
+                if (recognizing) {
+                    // A batch is still running; a new pick would mix its pages into this one.
+                    ToastUtils.show("正在识别，请稍候");
+                    break;
+                }
                 if (type == TYPE_CAMERA) {
                     // Camera mode asks for camera permissions first and opens the camera only when
                     // they are granted. A denial does nothing.
